The NPS slider makes little sense to someone using a screen reader. The score is stored on the seek bar as ten times its value, so a score of 7 is spoken as a percentage instead of as 7, and an unanswered question sounds the same as a real score of 0. The slider itself also carries neither the question nor the warning shown for it. Screen reader users should hear the question, any active warning and the actual score. While nothing is picked, they should hear the ends of the scale. Looks, saved values and results must not change.

The trouble starts with the unit the seek bar works in. `onValueRestored` calls `seekBar.setProgress(nps * 10)`, so the progress is a drawing position and not the score. A sighted user never meets that number, because the thumb's place on the drawn scale is what counts. A screen reader user meets nothing else, because Android describes a seek bar by its progress, as a percentage of its maximum.

Take a saved "7". Today it sets progress 70, and the platform describes the slider as 70 percent, provided the maximum is 100. The maximum is not set in this class, but a factor of ten on an NPS scale makes 100 the probable value. Nobody was asked for a percentage: the question wants a number from 0 to 10, and that number is never spoken.

The unanswered case is worse than awkward. A fresh slider probably rests at progress 0 and is described as 0 percent, and a real score of 0 gives the same words. In NPS, 0 is a valid and very negative answer, so the listener cannot tell whether a reply has been given. The field does know the difference, because `selectedValue` is null until a score exists, and `stringOptions` already relies on that null to return an empty array.

The slider's purpose is also lost. `inflateView` puts the question and the two end messages into text views, and `onWarningChanged` puts the warning into `uxFormNpsErrorTextView`. None of that text is attached to the seek bar here. Someone who lands directly on the control hears a bare slider, with no question and no hint that the form is complaining about it.

I split the spoken text into two parts. The question and the warning say what the control is, so they belong in its content description. The score says what condition the control is in, so it belongs in the state description. Android fills the state of a progress control with the percentage by default, and replacing that is the direct way to get rid of the wrong words.

The state is best computed when it is asked for. `selectedValue` belongs to the `NpsWidget`, which presumably writes it as the user drags, so a text pushed from this class would need a hook at every such write. An accessibility delegate on the seek bar avoids that, because it reads `selectedValue` each time the platform builds the node. It calls super first, so the role and the actions of the seek bar stay, and then it overwrites only the state text. Restored scores need no separate handling, because they end up in the same `selectedValue`.

The label works better the other way round. A screen reader may keep a cached copy of a node until the view reports a change, and a warning that appears in a different text view reports nothing for the seek bar. Assigning `contentDescription` on the seek bar sends that notification itself. So I set the label once in `inflateView` and again in `onWarningChanged`, right after the error text is set. The warning is passed only while `warningShown` is true, so a dismissed warning also disappears from the label.

It is tempting to correct the range information as well, so that it reports 0 to 10 instead of the raw progress. I leave it alone. Assistive services can use that range to choose a value and then send it back through the set-progress action, which the seek bar interprets in its own units. A reported range of 0 to 10 would turn a request for 7 into progress 7, which is not even one whole score. Overriding the state text fixes what is heard without touching how the slider is moved.

The wording has to work in every language the form is shown in. I add no string resources, because a fixed English phrase such as "not answered" would need translations that this class cannot supply. The form already carries localised text in `field.messages`, so I use the negative and positive messages as names for the two ends. The lowest score is spoken with the negative message, the highest with the positive one, and every score between them as the number alone.

With the messages "Not likely" and "Very likely" and a maximum of 100, the state for a score of 7 becomes "7", and for a score of 10 it becomes "10 Very likely". A score of 0 gives "0 Not likely". With `selectedValue` null, the state is "0 Not likely – 10 Very likely", which describes the scale and cannot be mistaken for an answer. If the form has no end messages, the same case gives "0 – 10", which is still different from a picked "0".

The highest score comes from the seek bar's maximum divided by the same factor that turns a score into progress. That factor now matters in two places, so I give it one name, `PROGRESS_PER_SCORE`, and use it in `onValueRestored` too. Its value stays 10, so a restored 7 still sets progress 70. If the two places ever disagreed, the positive message would be attached to the wrong score.

Missing text needs some care. A form can have no question, and `inflateView` already hides the question view in that case. The label skips blank parts, so the separator never appears on its own, and when both parts are blank the description is null instead of an empty string. This does mean the field now owns the seek bar's content description, so the layout should be checked for one of its own. A view also holds only one accessibility delegate, so it has to be checked that `NpsWidget` does not install another; I expect that it does not.

The set-up goes before `restoreSavedValue()`, so the label and the delegate are already in place when a saved score arrives. It needs the seek bar, which exists once `uxFormNpsWrapper` is assigned earlier in `inflateView`. `CampaignController` builds the field as `NpsField(field, component)` and `IntAnswerAction` holds it as its owner, and neither is affected, because the constructor stays as it is and everything new is private. The only difference outside this class is what accessibility services read from the seek bar.

A test should inflate the field, build the node info for the seek bar and check the state for null, 0, 7 and 10, both with and without end messages. The pair that matters most is null against 0, since those two are indistinguishable today. A second test should show a warning and then clear it, checking that the content description gains the warning text and then goes back to the question alone. It should also confirm that restoring "7" still gives progress 70. A manual pass with a screen reader is worthwhile too, because the moment at which the widget updates `selectedValue` during a drag decides when the new number is heard.

@@ -5,11 +5,18 @@
  * calls restoreSavedValue. Saving, the options arrays and hiding the field all go through
  * selectedValue. Warnings switch the slider between its error look and its main look. getResult
  * returns the same FieldResult object on every call.
+ *
+ * Screen readers get the slider in NPS terms: the question and any shown warning as its label, and
+ * the picked score, not the seek bar's percentage, as its state.
  */
 package app.feedback.ui
 
 import android.view.LayoutInflater
 import android.view.View
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import kz.belmevo.android.app.R
 import xyz.dramenia.setTextColorType
@@ -54,6 +61,10 @@
         nps_binding.uxFormNpsWidgetLayout.uxFormNpsWidgetNegativeTextView.text = field.messages?.negative
         nps_binding.uxFormNpsWidgetLayout.uxFormNpsWidgetPositiveTextView.setTextColorType(design.text03Color)
         nps_binding.uxFormNpsWidgetLayout.uxFormNpsWidgetPositiveTextView.text = field.messages?.positive
+        // No warning text is set on a freshly inflated view, so the label starts as the question
+        // alone.
+        updateSliderLabel(null)
+        installSliderStateDelegate()
         // Called after the widget and binding are assigned, so a restore that writes to them finds
         // them set.
         restoreSavedValue()
@@ -82,9 +93,9 @@
         val nps = data.toInt()
         this.uxFormNpsWrapper.selectedValue = nps as Int?
         val seekBar = this.uxFormNpsWrapper.seekBar
-        // The score is scaled by ten to get the seek bar progress, so a saved "7" sets progress
-        // 70.
-        seekBar.setProgress(nps * 10)
+        // The score is scaled by PROGRESS_PER_SCORE to get the seek bar progress, so a saved "7"
+        // sets progress 70.
+        seekBar.setProgress(nps * PROGRESS_PER_SCORE)
         seekBar.setThumb(this.uxFormNpsWrapper.mainProgressDrawable)
         seekBar.setThumbOffset(0)
         this.uxFormNpsWrapper.setProgressTint(androidx.core.graphics.ColorUtils.setAlphaComponent(this.uxFormNpsWrapper.design.mainColor.intValue, this.uxFormNpsWrapper.npsWrapperbBnding.root.resources.getInteger(R.integer.uxfb_radio_selected_alpha)))
@@ -117,6 +128,8 @@
             this.uxFormNpsLayoutBinding.uxFormNpsErrorTextView.visibility = View.GONE
         }
         this.uxFormNpsLayoutBinding.uxFormNpsErrorTextView.text = warning
+        // The slider's label carries the warning only while it shows.
+        updateSliderLabel(if (this.warningShown) warning else null)
         var widgetDesign: Design
         if (this.warningShown) {
             this.uxFormNpsWrapper.isErrorShown = true
@@ -153,4 +166,68 @@
         }
         return arrayOf()
     }
+
+    /**
+     * Sets the slider's spoken label to the question followed by the warning. Blank parts are
+     * left out, and the label is null when nothing remains.
+     */
+    private fun updateSliderLabel(warning: String?) {
+        val label = listOf(field.value, warning)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+        // Assigning the description also tells accessibility services that it changed.
+        this.uxFormNpsWrapper.seekBar.contentDescription = if (label.isEmpty()) null else label
+    }
+
+    /**
+     * Replaces the percentage that the platform speaks for a seek bar with the text from
+     * sliderState. The text is built on each request, so it always follows selectedValue.
+     */
+    private fun installSliderStateDelegate() {
+        ViewCompat.setAccessibilityDelegate(this.uxFormNpsWrapper.seekBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The range info stays in seek bar units, because the set-progress action takes
+                // its value in those units.
+                info.setStateDescription(sliderState())
+            }
+        })
+    }
+
+    /**
+     * Returns the picked score as spoken text. When none is picked it returns both ends of the
+     * scale, so that an unanswered question does not sound like a score of 0.
+     */
+    private fun sliderState(): String {
+        val maxScore = this.uxFormNpsWrapper.seekBar.max / PROGRESS_PER_SCORE
+        val score = this.uxFormNpsWrapper.selectedValue
+        if (score == null) {
+            return spokenScore(0, maxScore) + SCALE_SEPARATOR + spokenScore(maxScore, maxScore)
+        }
+        return spokenScore(score, maxScore)
+    }
+
+    /**
+     * Returns the score as text. The lowest and highest scores are followed by the form's
+     * negative and positive messages when the form has them.
+     */
+    private fun spokenScore(score: Int, maxScore: Int): String {
+        val endMessage = when (score) {
+            0 -> field.messages?.negative
+            maxScore -> field.messages?.positive
+            else -> null
+        }
+        return if (endMessage.isNullOrBlank()) score.toString() else "$score $endMessage"
+    }
+
+    private companion object {
+        /** Seek bar progress units that make up one NPS score. */
+        const val PROGRESS_PER_SCORE = 10
+
+        /** Stands between the question and the warning in the slider's label. */
+        const val LABEL_SEPARATOR = ", "
+
+        /** Stands between the two ends of the scale when no score is picked. */
+        const val SCALE_SEPARATOR = " – "
+    }
 }
